The account tests check token refresh from only one side: a token with nine minutes left, inside the ten-minute margin, must be replaced. Nothing shows that a token just outside the margin is left alone, so a margin set too wide, or a refresh on every call, would go unnoticed. Nothing covers a token that has already expired either, which is the case users hit after the phone has been idle. The suite should pin both sides of the margin and the already-expired case, without repeating the record-editing steps in every test.

The only token test today, tokenAboutToExpireIsRefreshedBeforeUse, signs in and reads the stored JSON record. It checks that an untouched token comes back unchanged. Then it sets expires_at to nine minutes ahead, writes the record back with accountManager.setPassword, and checks that token() returns a different token that the sign-in server still maps to "Test User". That covers one side of the ten minutes' margin its comment names. The other side is never exercised. The untouched token is far from expiry, so it cannot tell a correct ten-minute margin from one that is an hour wide.

Two cases are missing. The first is a token just outside the margin, which must be returned as it is, with the stored record left alone. The second is a token whose expires_at is already in the past. That is the usual state after a long idle spell, and the authenticator has to get past it with the refresh_code rather than fail or hand back the dead token.

Both cases need the same setup as the existing test: read the stored record, move expires_at, and write it back as the password. Copying those three lines and the comment about why the write-back matters into each test would be noisy. So I pull them into a private helper, expireIn(long minutes), next to syncBoxTicked. It computes System.currentTimeMillis() + minutes * 60 * 1000, puts that into the record, writes it back, and returns the value. The return value lets the outside-margin test prove that nothing rewrote the record. The existing test switches to expireIn(9) and reads first straight from host.storedRecord(), because its local record has no other use. Its assertions stay exactly as they are. The comment on the write-back moves into the helper's javadoc so it does not go stale.

I considered a boundary test at exactly ten minutes. The file only says "inside the ten minutes' margin", though, and does not say whether the comparison is strict. A test there would pin an inclusive or exclusive choice that nobody has made explicit. Eleven minutes stays clear of that question and still catches a margin that is too wide.

Example values: expireIn(9) stores now + 540,000 ms, under the 600,000 ms margin, so a refresh is due, as the test has always asserted. expireIn(11) stores now + 660,000 ms, past the margin. The new test expects token() to equal first, expects the stored access_token to still be first, and expects expires_at to still equal the returned 660,000-ms-ahead value. If the app refreshed on every call, or used a margin of, say, fifteen minutes, those last two checks would fail. expireIn(-5) stores now − 300,000 ms, five minutes in the past.

For the expired case I mirror the assertions of the near-expiry test. The fresh token must differ from first, and userOf(fresh) must be "Test User". The stored access_token must now be fresh, and the stored expires_at must lie more than 50 minutes ahead. I leave out the peekAuthToken check there. That check is about the app invalidating the token it used, which the existing test already covers, and it is not what this case is about.

Each new test signs in on its own through host.signIn, like the others. The @Before and @After pair gives each one a fresh drive folder and stops the servers afterwards, so the record edits do not leak between tests. The helper declares throws Exception, as storedRecord is already called from methods that do. JSONObject stays imported because the helper uses it.

Last, the header comment says what the token tests do, so I extend it to say that they move the stored expiry to either side of the margin and into the past. No production code changes, no existing assertion is loosened, and the suite gains two tests.

@@ -3,7 +3,8 @@
  * shows up: the account manager's account and user data, the JSON token record kept as its
  * password, the settings screen, and the SettingMgr values. Each test gets a fresh
  * AccountTestSupport built on its own temporary drive folder, and @After stops it. The token tests
- * ask Authenticator.getAccessToken and then settle the main thread so its callback can run.
+ * ask Authenticator.getAccessToken and then settle the main thread so its callback can run. They
+ * move the stored expiry to either side of the ten minutes' refresh margin, and into the past.
  */
 package com.selberio.account;
 
@@ -65,6 +66,19 @@
 		// The checkbox is looked up by the key held in R.string.prefs_id_sync_enable. The cast
 		// fails if the preference stored under that key is not a CheckBoxPreference.
 		return ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.prefs_id_sync_enable))).isChecked();
+	}
+
+	/**
+	 * Writes the stored record back with its access token expiring the given number of minutes
+	 * from now, and returns the expires_at it now holds. Writing the record back as the password is
+	 * what makes the authenticator see the new expiry on the next call.
+	 */
+	private long expireIn(long minutes) throws Exception {
+		JSONObject record = host.storedRecord();
+		long expiresAt = System.currentTimeMillis() + minutes * 60 * 1000;
+		record.put("expires_at", expiresAt);
+		host.accountManager.setPassword(AccountHelper.getAccount(host.app), record.toString());
+		return expiresAt;
 	}
 
 	@Test
@@ -132,16 +146,12 @@
 	@Test
 	public void tokenAboutToExpireIsRefreshedBeforeUse() throws Exception {
 		host.signIn("Test User");
-		JSONObject record = host.storedRecord();
-		String first = record.getString("access_token");
+		String first = host.storedRecord().getString("access_token");
 		// While the token is far from expiry, the stored token is returned unchanged.
 		assertEquals(first, token());
 
 		// nine minutes left: inside the ten minutes' margin
-		record.put("expires_at", System.currentTimeMillis() + 9 * 60 * 1000);
-		// Writing the edited record back as the password is what makes the authenticator see the
-		// near expiry on the next call.
-		host.accountManager.setPassword(AccountHelper.getAccount(host.app), record.toString());
+		expireIn(9);
 		String fresh = token();
 		assertNotEquals(first, fresh);
 		assertEquals("Test User", host.signIn.userOf(fresh));
@@ -153,6 +163,33 @@
 	}
 
 	@Test
+	public void tokenJustOutsideTheMarginIsKeptUnchanged() throws Exception {
+		host.signIn("Test User");
+		String first = host.storedRecord().getString("access_token");
+
+		// eleven minutes left: outside the ten minutes' margin, so no refresh is due yet
+		long expiry = expireIn(11);
+		assertEquals(first, token());
+		assertEquals(first, host.storedRecord().getString("access_token"));
+		// The record the test wrote is still the stored one: nothing rewrote its expiry.
+		assertEquals(expiry, host.storedRecord().getLong("expires_at"));
+	}
+
+	@Test
+	public void tokenAlreadyExpiredIsRefreshedBeforeUse() throws Exception {
+		host.signIn("Test User");
+		String first = host.storedRecord().getString("access_token");
+
+		// five minutes past expiry: the refresh_code must still bring a new token
+		expireIn(-5);
+		String fresh = token();
+		assertNotEquals(first, fresh);
+		assertEquals("Test User", host.signIn.userOf(fresh));
+		assertEquals(fresh, host.storedRecord().getString("access_token"));
+		assertTrue(host.storedRecord().getLong("expires_at") > System.currentTimeMillis() + 50 * 60 * 1000);
+	}
+
+	@Test
 	public void signOutRemovesTheAccount() throws Exception {
 		AdvanceSettingsActivity settings = host.signIn("Test User");
 		// 注销帐户 is the sign-out entry on the settings screen that is open.
